Choosing the tab that is already open in the top bar does nothing. After scrolling a long way down Series or Home, the only way back to the start is to scroll all the way up with the remote.

Selecting the open tab should start it over: its screen opens fresh, as on a first visit, with its scroll position and other kept state discarded, and focus is not sent into the content. Any card still waiting to regain focus is forgotten. Other tabs keep their place, switching tabs and Back to Home behave as today, and all of this survives activity recreation.

The top bar's selection handler only acts when the chosen item differs from the current tab. If they match, the click is swallowed. On a touch device that would be a minor omission, but with a remote every row travelled down has to be travelled back up, so the tab the user is already on is the natural place to offer a way back to the top.

The shell already knows how to produce a fresh screen in one case. The Back handler removes Home's saved state, sets restoreKey to FIRST_CARD and then sets tab to Home. That works because the handler is enabled only while another tab is shown: Home is not composed, its stored state goes away, and Home composes from nothing when it appears.

Reusing that recipe for the open tab does not work as it stands. The state holder's provider is keyed by tab.name, and for a re-selected tab that name is the same before and after. Calling removeState on a slot that is currently composed only tells the holder not to save it when it eventually leaves. The screen itself stays in composition with its live scroll state, so the user would see no difference at all until a later tab switch.

So the provider's key has to change. I want each tab to have a slot made of its name and the number of times it has been started over. Starting over drops the old slot and counts up, the provider gets a key it has not seen, and the screen under it composes from scratch. The old slot is marked as not worth saving, so it leaves nothing behind in the holder.

The count needs to be per tab. One shared counter in the key would be shorter, but restarting Home would then move Series and Movies to new slots as well, and their scroll positions would be lost without anyone asking. Wrapping the provider in Compose's key function with a shared counter looks like a way round that, but the saveable values inside derive their own keys from their position in the composition, which includes that counter, so the other tabs would fail to find their state there too.

The count also has to be saveable. The holder keeps its contents under the slot key across recreation. If the count went back to zero while the stored state sat under a higher number, the restored screen would look in the wrong slot and open at the top. A read-only map from tab name to count in a rememberSaveable is enough, since the standard map implementations can be saved without a custom saver. A tab absent from the map counts as zero.

That makes four pieces of state that have to move together: the tab, the restore key, the counts and the holder. Today the writes are spread over the Back handler, the timeout, the open-title lambda, the clear lambda and the tab callback. Adding another rule to that spread invites one of them to forget a step, most likely by removing a slot without counting up. I prefer to gather them in a small private class, MainShellState, whose tab and restoreKey can only be set from inside, with a remember function that builds it from the same two saveable values plus the new map.

Take Home open with no restarts yet. Under the present lines the provider key is "Home", clicking Home fails the it != tab check, and the key is still "Home" with the same scroll. Under the new lines the key begins as "Home#0"; clicking Home removes that slot, raises Home's count to 1 and makes the key "Home#1", so the screen is built anew. A Series tab visited earlier stays at "Series#0" and comes back where it was left.

Take Back from Series next. At present the slot "Home" is removed, restoreKey becomes "#first" and tab becomes Home. With the new class goHome removes "Home#0", counts up, and sets the same two values, so Home appears under "Home#1" and still lands on its first card. The extra count is not strictly needed there because Home is not composed, but having a single startOver used by both paths is worth more than saving one increment.

The remaining choice is what the restore key should be after a re-selection. FIRST_CARD would pull focus into the content, matching Back. I choose null instead. The user has just pressed an item in the bar, and a normal tab switch also sets null, so the two clicks behave alike. There is a second reason: FIRST_CARD is never dropped by the timeout, and a screen with no cards to land on probably never clears it, which would hold up the fallback that focuses the selected tab when nothing else has focus. The bar is outside the provider, so replacing the screen does not take focus from the pressed item.

Starting over applies to every tab without exceptions. For a tab with typed input, such as search, that probably means the input is cleared along with the scroll, which is what a fresh screen should mean. Whether a screen also reloads its data depends on where it keeps that data; I am only promising that what it remembers in composition and in its saved state begins again. Anything a screen holds in a longer-lived owner still has to be checked by hand.

Reading tab and restoreKey into local values at the top of MainScreen keeps the effects and the when block as they are. The timeout effect is keyed on restoreKey, so comparing the local value is equivalent to comparing the state, and only its final assignment becomes a call to clearRestore. The key is still stored before onOpenTitle runs, so coming back from a title can still find the card. MainScreen's parameters and FIRST_CARD do not change, so nothing outside has to follow.

Two comments become false and have to be corrected. The description at the top says the slots are keyed by the tab name, and the one above the provider says the state sits under the tab's name. The remark that re-selecting is ignored goes as well, replaced by one that states the new rule. The explanation of why Home's state is removed before Home is shown moves into the class, next to the code that does it.

A Compose test should pin down the observable behaviour: scroll a tab, click it again and find it at the top with focus still on its bar item; scroll Series, restart Home, return to Series and find its position intact; and restart a tab, scroll it, recreate the activity and find the second scroll position kept. The last one guards the saveable counts, which are the easiest part to break later without noticing. Back from another tab should also still land on Home's first card.

@@ -19,9 +19,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -56,7 +58,10 @@
  * The main shell: a persistent top bar plus the screen for the selected tab.
  *
  * Each tab's screen state is kept in a [rememberSaveableStateHolder] slot
- * keyed by the tab name. [restoreKey] is the key of the card the user last
+ * keyed by the tab name and the number of times that tab was started over.
+ * Selecting the tab that is already open starts it over.
+ *
+ * [restoreKey] is the key of the card the user last
  * opened a title from, handed to the tab screen so it can restore focus
  * there; null when there is nothing to restore.
  *
@@ -73,23 +78,14 @@
 ) {
     val container = LocalContainer.current
     val token by container.session.token.collectAsStateWithLifecycle()
-    var tab by rememberSaveable { mutableStateOf(Tab.Home) }
-
-    // Starts as FIRST_CARD so the first launch lands on Home's first card. Saveable, so a pending
-    // key survives recreation.
-    var restoreKey by rememberSaveable { mutableStateOf<String?>(FIRST_CARD) }
-    val saveableStateHolder = rememberSaveableStateHolder()
+    val shell = rememberMainShellState()
+    val tab = shell.tab
+    val restoreKey = shell.restoreKey
 
     // From any tab but Home, back returns to a fresh Home tab (its saved
     // state is discarded and it lands on the first card). Back from Home is
     // left unhandled so it reaches the Activity's default handling.
-    BackHandler(enabled = tab != Tab.Home) {
-        // Home's saved state is removed before Home is shown again, so it composes from scratch
-        // instead of restoring its old scroll and focus.
-        saveableStateHolder.removeState(Tab.Home.name)
-        restoreKey = FIRST_CARD
-        tab = Tab.Home
-    }
+    BackHandler(enabled = tab != Tab.Home) { shell.goHome() }
 
     // When nothing in the screen holds focus and no restore is pending,
     // focus the selected tab in the top bar after a short delay.
@@ -113,17 +109,17 @@
         // if no screen has cleared it sooner.
         if (restoreKey != null && restoreKey != FIRST_CARD) {
             delay(2_500)
-            restoreKey = null
+            shell.clearRestore()
         }
     }
 
     // The key is stored before navigating, so the tab screen can find that card when the user
     // comes back.
     val openTitle: (String, String) -> Unit = { key, slug ->
-        restoreKey = key
+        shell.restoreLater(key)
         onOpenTitle(slug)
     }
-    val clearRestore: () -> Unit = { restoreKey = null }
+    val clearRestore: () -> Unit = { shell.clearRestore() }
 
     // This Box also holds the top bar, so hasFocus is true when the bar has focus too. The
     // tab-focus fallback fires only when nothing in the shell holds focus.
@@ -134,9 +130,10 @@
             .focusGroup(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each tab keeps its own saved state under its name, so switching tabs and back restores
-        // scroll and other saveable state.
-        saveableStateHolder.SaveableStateProvider(tab.name) {
+        // Each tab keeps its own saved state in its current slot, so switching tabs and back
+        // restores scroll and other saveable state. Starting a tab over changes its slot, which
+        // composes its screen from scratch.
+        shell.slots.SaveableStateProvider(shell.slotOf(tab)) {
             when (tab) {
                 Tab.Home -> HomeScreen(restoreKey, clearRestore, openTitle)
                 Tab.Series -> BrowseScreen("series", "Series", restoreKey, clearRestore, openTitle)
@@ -155,17 +152,81 @@
             tab = tab,
             signedIn = token != null,
             modifier = Modifier.focusRequester(tabFocus),
-            onTabSelected = {
-                // Switching tabs drops the pending restore key; re-selecting
-                // the current tab is ignored.
-                if (it != tab) {
-                    // Setting it to null also lets the top-bar focus fallback run if the new
-                    // screen takes no focus.
-                    restoreKey = null
-                    tab = it
-                }
-            },
+            // Re-selecting the current tab starts it over.
+            onTabSelected = { shell.select(it) },
         )
+    }
+}
+
+/**
+ * Which tab is shown, which card waits to regain focus, and where each tab
+ * keeps its saved state. Every change to these goes through the functions
+ * here, so they stay in step.
+ */
+private class MainShellState(
+    tabState: MutableState<Tab>,
+    restoreKeyState: MutableState<String?>,
+    restartsState: MutableState<Map<String, Int>>,
+    val slots: SaveableStateHolder,
+) {
+    var tab by tabState
+        private set
+
+    var restoreKey by restoreKeyState
+        private set
+
+    // How often each tab was started over, by tab name. A tab that never was is absent.
+    private var restarts by restartsState
+
+    /** The key in [slots] that [item]'s screen state is currently kept under. */
+    fun slotOf(item: Tab): String = "${item.name}#${restartsOf(item)}"
+
+    /** Shows [item], or starts it over if it is already shown. */
+    fun select(item: Tab) {
+        if (item == tab) startOver(item)
+        // Focus stays in the top bar. Null rather than FIRST_CARD also lets the top-bar focus
+        // fallback run if the screen takes no focus.
+        restoreKey = null
+        tab = item
+    }
+
+    /** Shows a fresh Home tab, landing on its first card. */
+    fun goHome() {
+        startOver(Tab.Home)
+        restoreKey = FIRST_CARD
+        tab = Tab.Home
+    }
+
+    /** Asks for focus to return to the card [key] when its screen is next shown. */
+    fun restoreLater(key: String) {
+        restoreKey = key
+    }
+
+    fun clearRestore() {
+        restoreKey = null
+    }
+
+    private fun restartsOf(item: Tab): Int = restarts[item.name] ?: 0
+
+    // Removing the state is not enough for a tab that is on screen: it would stay composed with
+    // its live scroll and focus. Moving it to a new slot makes it compose from scratch.
+    private fun startOver(item: Tab) {
+        slots.removeState(slotOf(item))
+        restarts = restarts + (item.name to restartsOf(item) + 1)
+    }
+}
+
+@Composable
+private fun rememberMainShellState(): MainShellState {
+    val tab = rememberSaveable { mutableStateOf(Tab.Home) }
+    // Starts as FIRST_CARD so the first launch lands on Home's first card. Saveable, so a pending
+    // key survives recreation.
+    val restoreKey = rememberSaveable { mutableStateOf<String?>(FIRST_CARD) }
+    // Saveable because the holder's contents are restored under keys that include these counts.
+    val restarts = rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+    val slots = rememberSaveableStateHolder()
+    return remember(tab, restoreKey, restarts, slots) {
+        MainShellState(tab, restoreKey, restarts, slots)
     }
 }
 
